The edit tests never check that the editor refuses a thread whose title has been cleared. The only title check runs after a failed load, where the title is empty because the post never arrived. They also never cover a save that changes only the title, and never confirm that a reply edit updates the post in place or that a deleted reply is gone from the reloaded page. Cover a blank title on a loaded thread (toast, editor stays open, stored thread unchanged) and a title-only change (text and picture kept), and tighten the reply edit-and-delete checks.

The suite has four cases. One edits a thread whose body ends in a picture. One tries to publish after the editor's own load of the post failed. One edits a reply and then deletes it. One deletes the top reply of page 2. One of them uses a small `edit` helper. It picks edit from a post's popup menu, opens the editor that the menu starts, and waits until box 0 holds the expected first text.

The only case that touches the "title not standard" refusal is the failed-load one. There the title is empty because the network went down before the editor could load the post. That proves the refusal fires when nothing was loaded. It says nothing about a user who opens a properly loaded thread, clears its title and presses send. That path is the ordinary way a blank title reaches the editor, and the tests do not exercise it.

That test also stops at the toast. It never checks that the editor stays open. If the editor went ahead and finished anyway, the test would still pass, even though the user would lose the screen they need to fix the title.

So the first new case signs in as racer and opens thread 201 through `edit`. Box 0 then holds "川藏线骑行游记（上）". Before clearing it, I record the stored first post's message from `posts("201").get(0).getString("message")`. Then I set box 0 to the empty string and call `send(e)`. The case asserts that `lastToast()` equals `e.getString(R.string.title_not_standard)` and that `e.isFinishing()` is false. It then checks the server: `thread("201").getString("subject")` must still be "川藏线骑行游记（上）", and the first post's message must equal the value recorded earlier.

This case runs on a loaded thread instead of extending the failed-load test. That way it separates the two causes of an empty title. I also add `assertFalse(e.isFinishing())` to the failed-load test, because the same stay-open expectation applies there.

The second new case covers the opposite edge. The existing picture test changes both the title and box 1, so it cannot tell whether a save that touches only the title rebuilds the body correctly. The new case keeps box 1 as loaded ("从成都出发。\r\n") and changes only box 0, to "川藏线骑行游记（上）·改". It also records the post count before saving. After `send(e)` it waits for the editor to finish and checks three things. The subject must be the new title. The first post's message must still start with "从成都出发。" and still contain "[attachimg]50002[/attachimg]". The thread must still have as many posts as before.

I deliberately avoid asserting the exact stored message in that case. The existing picture test shows a pattern: when box 1 is set to "从成都出发，第一天到雅安。", the server ends up with "从成都出发，第一天到雅安。\r\n[attachimg]50002[/attachimg]" at the front of the message. Whether an unchanged box 1 that already ends in CRLF gains a second CRLF is an editor detail I do not want to pin. The prefix and the attachment tag are what a user would notice if they broke.

Two weak spots in the reply case need tightening. First, after the edit the test checks only the text of post 1 in thread 101. A save that appended a new post instead of replacing the old one would still put "回复第1楼（改）\r\n" somewhere, but would grow the thread. The later deletion step says thread 101 drops from 12 posts to 11, so it starts with 12. I assert `assertEquals(12, posts("101").size())` straight after the saved-reply check, which pins that the edit happened in place.

Second, the deletion step checks that the thread's count drops to 11 and that index 1 of the reloaded page is "1003". Those checks would also pass if the page reload showed a stale copy that still included the deleted reply further down. Before picking delete, I capture the pid at index 1 of the fragment. After page 1 reloads, I assert `posts(f).stream().noneMatch(p -> deleted.equals(p.getPid()))`. The elements of `posts(f)` already expose `getPid()`, as the existing waits show, so the stream needs nothing new. The captured string is effectively final, so the lambda compiles.

Here is how the reply case changes. Today a save that left two versions of the reply would pass, as long as index 1 carried the new text. With the new check, that save fails, because the count becomes 13 instead of 12. For the deletion, today's checks accept a page of 10 posts whose index 1 is "1003" even if the old reply appears again at index 5. Afterwards that page fails, because `noneMatch` finds the deleted pid.

Several things stay as they are. The page-2 deletion case is untouched. `edit` and the other helpers keep their signatures. No existing assertion is dropped or loosened. Each test signs in and opens its own thread, and the picture test already edits 201 on the assumption that it starts fresh. So the two new 201 cases probably rely on the base class resetting the replacement server between tests, just as the existing ones do.

Finally, the file's header comment and the class summary describe what the suite covers. They should mention that a blank title is refused before anything is sent and that a title-only save keeps the body and picture. The summary keeps its F12 and F13 labels and notes the blank-title refusal under F12.

@@ -2,7 +2,9 @@
  * Tests editing and deleting one's own forum posts: each test signs in a seed user, opens a
  * thread, works a post's popup menu, then checks the editor's boxes and the thread and posts
  * stored on the replacement server. An edit goes through the editor activity the menu starts,
- * while a deletion happens in place and reloads the page.
+ * while a deletion happens in place and reloads the page. A title left blank is refused with a
+ * toast before anything is sent, and a save that changes only the title keeps the text and its
+ * picture.
  */
 package com.zalbera.forum;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** F12 editing one's own thread or reply, F13 deleting one's own post. */
+/** F12 editing one's own thread or reply (a blank title is refused), F13 deleting one's own post. */
 public class EditTest extends ForumTestBase {
 
     /**
@@ -56,6 +58,36 @@
     }
 
     @Test
+    public void clearingTheTitleOfALoadedThreadIsRefused() throws Exception {
+        signIn("racer", "race123");
+        IssuePostActivity_ e = edit(openThread("201"), 0, "川藏线骑行游记（上）");
+        String before = posts("201").get(0).getString("message");
+        box(e, 0).setText("");
+        send(e);
+        assertEquals(e.getString(R.string.title_not_standard), lastToast());
+        // The editor stays open so the title can be fixed, and nothing reaches the server.
+        assertFalse(e.isFinishing());
+        assertEquals("川藏线骑行游记（上）", thread("201").getString("subject"));
+        assertEquals(before, posts("201").get(0).getString("message"));
+    }
+
+    @Test
+    public void retitlingAThreadKeepsItsTextAndPicture() throws Exception {
+        signIn("racer", "race123");
+        IssuePostActivity_ e = edit(openThread("201"), 0, "川藏线骑行游记（上）");
+        int count = posts("201").size();
+        // Only the title changes; box 1 keeps the loaded text.
+        box(e, 0).setText("川藏线骑行游记（上）·改");
+        send(e);
+        waitFor("the saved thread", () -> e.isFinishing());
+        assertEquals("川藏线骑行游记（上）·改", thread("201").getString("subject"));
+        String message = posts("201").get(0).getString("message");
+        assertTrue(message.startsWith("从成都出发。"));
+        assertTrue(message.contains("[attachimg]50002[/attachimg]"));
+        assertEquals(count, posts("201").size());
+    }
+
+    @Test
     public void publishingAThreadThatFailedToLoadAsksForATitle() throws Exception {
         signIn("racer", "race123");
         ForumPostActivity_ a = openThread("201");
@@ -67,6 +99,7 @@
         waitFor("the failed load", () -> field(e, "loadingDialog") != null && !((Dialog) field(e, "loadingDialog")).isShowing());
         send(e);
         assertEquals(e.getString(R.string.title_not_standard), lastToast());
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -84,16 +117,21 @@
         waitFor("the saved reply", () -> e.isFinishing());
         // The server stores the text with a trailing CRLF.
         assertEquals("回复第1楼（改）\r\n", posts("101").get(1).getString("message"));
+        // The edit replaces the reply in place, so the thread keeps its 12 posts.
+        assertEquals(12, posts("101").size());
         // Hands the editor's result back to the thread screen, which then reloads the page.
         result(a, started, e);
         waitFor("the page again", () -> posts(f).size() == 10 && posts(f).get(1).getMessage().startsWith("回复第1楼（改）"));
 
+        String deleted = posts(f).get(1).getPid();
         postMenu(f, 1, R.id.pop_delete);
         // Thread 101 drops from 12 posts to 11; the screen stays open, and page 1 reloads with
         // post 1003 moved up to index 1.
         waitFor("the deletion", () -> posts("101").size() == 11);
         assertFalse(a.isFinishing());
         waitFor("page 1 again", () -> posts(f).size() == 10 && posts(f).get(1).getPid().equals("1003"));
+        // The reloaded page no longer shows the deleted reply anywhere.
+        assertTrue(posts(f).stream().noneMatch(p -> deleted.equals(p.getPid())));
     }
 
     @Test
